Remote notifications are meant to fire at a configured local hour, a configured number of days from now. The trigger time is worked out by rounding epoch milliseconds and adding fixed 24-hour and 1-hour blocks. Two things go wrong as a result. In time zones with a half-hour offset, the alarm lands at half past the hour. Around daylight-saving changes, it lands an hour early or late.

The alarm should fire at exactly the requested hour on the hour, local wall-clock time, in every time zone and across DST changes. Without an hour, it should fire at the same local clock time the configured number of days later.

Today `scheduleAlarm` computes the trigger time in plain millisecond arithmetic. It turns `notif_days` into a duration with `TimeUnit.DAYS.toMillis` and adds it to `System.currentTimeMillis()`. When an hour is requested, it rounds that instant up with `triggerAt % 3600000L`. It then reads the local hour of the rounded instant with `calendar.get(11)` and adds `((hour + 24) - localHour) % 24` blocks of 3600000 ms.

The rounding is the root problem. It aligns to full hours of UTC epoch time, not to full local hours. That only coincides in zones whose offset is a whole number of hours. Adding fixed hour and day blocks also ignores DST, because a local day is not always 24 hours long.

Take a zone at UTC+5:30 with the local time at 10:12, `notif_days` of 1 and `hour` 9. The present lines give a `triggerAt` of tomorrow 10:12 local, which is 04:42 UTC. The rounding yields 05:00 UTC, which is 10:30 local. The hour difference is `(9 + 24 - 10) % 24 = 23`, so the alarm fires the day after tomorrow at 09:30 instead of 09:00.

For DST, take a central European zone on the Friday before the spring change, at 22:00, with one day and `hour` 9. `triggerAt` is Saturday 22:00. That is already a full hour, so the rounding pushes it to 23:00. The difference is 10 hours of real time, but the clock jumps forward overnight, so the alarm fires Sunday at 10:00 instead of 09:00. The mirror case in autumn fires at 08:00.

I want the calendar to do this work, because it already knows the zone rules. I will move the computation into a small static helper that takes the current time, the day count and the hour, so it can be unit-tested without an Android context. The helper does four things:
- It sets a `Calendar` to the current time and adds the days with `Calendar.DATE`, which keeps the wall-clock time across a DST change.
- It records that instant as the earliest allowed time.
- If `hour > 0`, it sets `HOUR_OF_DAY` to the hour and zeroes the minutes, seconds and milliseconds.
- If the result is not strictly after the earliest instant, it adds one more day.

This matches the old rule that the target is the first matching full hour strictly after `triggerAt`, since the old rounding always moved forward at least a little. In the two examples above, the new lines give 09:00 local on the day after tomorrow and Sunday 09:00 respectively. I considered patching the rounding by adding the zone offset before taking the modulus. That would still leave the fixed-length day and hour additions wrong across DST, so it fixes only half of the problem.

Keeping `hour > 0` as the condition preserves the meaning callers rely on: 0 means "no specific hour", and one caller passes exactly that on startup. With `hour` 0, the only change a caller notices is that the alarm now lands at the same local clock time N days later, rather than exactly N×24 hours later. These differ by an hour only when a DST change falls in between. With `notif_days` of 0 and an hour that already passed today, the alarm moves to tomorrow, as before.

If the requested hour falls inside the skipped spring hour, the lenient calendar resolves it forward to the next valid time. That is the sensible fallback. An hour of 24 or more rolls into the next day through leniency, much as the modulo did before.

The replaced block was the only use of `TimeUnit`, so its import goes. `Date` stays because the log line still formats the trigger time. I will use the named `Calendar` constants instead of the bare 11 so the field choice is readable.

A test should pin down several cases:
- A +5:30 default zone with a fixed "now" gives minute zero.
- The Friday-22:00 DST case gives Sunday 09:00.
- An hour equal to the current local hour at an exact full hour moves to the next day.
- `hour` 0 returns now plus calendar days, unchanged in wall-clock time.

@@ -12,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public final class RemoteNotificationScheduler {
     public final int smallIcon;
@@ -36,14 +35,7 @@
     public final void scheduleAlarm(int hour) {
         ConfigCache listUtilsKt = PremiumAdsConfig.cache;
         Context context = this.context;
-        long delayMillis = TimeUnit.DAYS.toMillis(listUtilsKt.i(context).getInt("notif_days"));
-        long triggerAt = System.currentTimeMillis() + delayMillis;
-        if (hour > 0) {
-            long nextFullHour = triggerAt + (3600000L - (triggerAt % 3600000L));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(nextFullHour));
-            triggerAt = nextFullHour + ((((hour + 24) - calendar.get(11)) % 24) * 3600000L);
-        }
+        long triggerAt = computeTriggerTime(System.currentTimeMillis(), listUtilsKt.i(context).getInt("notif_days"), hour);
         String actionName = context.getPackageName() + ".remote_notif";
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(actionName);
@@ -58,4 +50,23 @@
         }
         Logger2.a("setNotification: ALARM HAS BEEN SET! alarm date & time: " + new Date(triggerAt), "RemoteNotification_");
     }
+
+    // Works in local wall-clock time so that half-hour zone offsets and DST changes
+    // do not shift the alarm away from the requested full hour.
+    static long computeTriggerTime(long now, int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, days);
+        long earliest = calendar.getTimeInMillis();
+        if (hour > 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= earliest) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
 }
